When adding to the cart fails with an error code that the app does not handle, or handling the failure itself throws, the shopper sees the bare code, such as PRODUCT_DISABLED. Show the generic "something went wrong" message instead. Readable error texts must still appear unchanged.

The error handling matches `value.errorMessage` by string, and the `else` branch takes everything that no other branch recognises. It logs the message, then hands it unchanged to `ProfileHelper.showMessage` and `AppHelpers.launchTextAction`. That suits a sentence written for people, but the same field also carries machine codes, because the header comment says that errors are matched by message string. The outer `catch` has the same weakness. If handling a recognised code throws, for example while closing the current screen, the code itself goes to the shopper.

I want to separate codes from readable text by their shape, not by a longer list of known codes. A list would have to grow with every code the server adds, and a code missing from it would still leak. A code here means two or more groups of upper-case letters or digits joined by underscores, and the whole message must match. I require the underscore so that a short text such as "ERROR" or "404" is not swallowed. For a code, I show `R.string.someThingWentWrong` through `PrefsUtil.showResourceMessage` and return before the two calls that would display the raw message. Both the `else` branch and the `catch` need this check, so the test for the shape goes into one private function, `isErrorCode`.

With "PRODUCT_DISABLED", the present `else` branch passes exactly that text to both display calls. With the new check, the shopper gets the generic message, and the code still reaches the log because `Log.e` runs first. With "Only 3 left in stock", the spaces and lower-case letters fail the pattern, so both calls receive the same text as today. In the `catch`, the stack trace is still printed first, and a readable message still goes to both calls.

`isErrorCode` accepts a nullable string, since I have not checked how `errorMessage` is declared, and null simply counts as not a code. Tests should pin down an unknown code, a readable sentence, a single upper-case word without an underscore, and a recognised code whose handling throws. The header comment and the comment in the `else` branch both say that other messages are shown as they are, so both need to mention the exception for codes.

@@ -3,7 +3,8 @@
  * token, replaces the view model's cart and raises cartUpdated, which HomeStoreLoadCoroutine
  * collects. Loading results drive loadingAddToCart. Errors are matched by message string: out of
  * stock refreshes products and reloads the cart, maintenance and expired session open another
- * screen and close the current one, and anything else is logged and shown to the user.
+ * screen and close the current one, and anything else is logged and shown to the user, with the
+ * generic message in place of a bare error code.
  */
 package app.home.ui
 
@@ -100,19 +101,32 @@
                         }
 
                         else -> {
-                            // Any other message is passed through as is to the log, ProfileHelper
-                            // and a text action.
+                            // Any other message is logged. A bare code is then replaced by the
+                            // generic message; readable text goes as is to ProfileHelper and a
+                            // text action.
                             Log.e("Tarvel", value.errorMessage)
+                            if (isErrorCode(value.errorMessage)) {
+                                PrefsUtil.showResourceMessage(AppState.currentActivity, R.string.someThingWentWrong, "getString(...)", false)
+                                return
+                            }
                             ProfileHelper.showMessage(value.errorMessage)
                             AppHelpers.launchTextAction(value.errorMessage, false)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (isErrorCode(value.errorMessage)) {
+                        PrefsUtil.showResourceMessage(AppState.currentActivity, R.string.someThingWentWrong, "getString(...)", false)
+                        return
+                    }
                     ProfileHelper.showMessage(value.errorMessage)
                     AppHelpers.launchTextAction(value.errorMessage, false)
                 }
             }
         }
     }
+
+    // A code is upper-case words joined by underscores, such as "OUT_OF_STOCK".
+    private fun isErrorCode(message: String?): Boolean =
+        message != null && Regex("[A-Z0-9]+(_[A-Z0-9]+)+").matches(message)
 }
